On the spending limit screen, the slider can jump out from under the user's finger: if the view model reports a position while the thumb is being dragged, the bar moves there at once. While a drag is in progress the thumb should stay where the user holds it, and the position it is released at should be the one the view model ends up with.

The seek bar and the view model drive each other. onIndexChanged writes the index straight into mBinding.seekBar.progress, whatever the user is doing, and each resulting progress change goes to viewModel?.setProgress. The two callbacks that say when a finger goes down on the thumb and when it leaves, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing here knows that a drag is under way. An index arriving mid-drag, probably from limits that finish loading after the user has already touched the bar, therefore pulls the thumb away, and the view model is told about that jump as though it were a new choice.

Say the user holds the thumb at 3 and onIndexChanged(6) comes in. Today the bar goes to 6, onProgressChanged fires with 6, and setProgress(6) follows; the thumb returns to the finger only when the bar handles its next touch event. With the change the bar stays at 3, setProgress(6) is not sent from here, and on release the view model receives setProgress(3). With no finger on the bar, onIndexChanged(6) still moves it to 6 and forwards 6, exactly as now.

I considered holding the incoming index and applying it on release, but that would throw away the position the user has just chosen, which is worse than the jump. Dropping it is only safe if the two sides agree again afterwards, because the view model may by then hold 6 while the bar shows 3. That is why the release passes the bar's progress on once more. I clear the flag before that call, so if the view model answers with a different index, the bar accepts it.

The flag can be a local variable in setupSeekBar, captured by both the listener and the interface object. It needs no wider scope, and each run of the setup starts with no drag, so an interrupted drag cannot leave a later bar ignoring its view model. Progress changes that come without a touch, such as from a keyboard, never start tracking, so they keep their present path. The comment at the top says the view model moves the bar without qualification, so it needs the exception too.

Two effects are worth knowing. The view model gets one extra setProgress per drag, usually repeating the last value, which is probably harmless. And if it corrects a dragged value by sending back another index, the correction now shows on release instead of mid-drag; it still has to be checked that setProgress answers a repeated value. A test should start tracking at 3, send index 6, expect the bar still at 3, then stop tracking and expect setProgress(3). It should also send 6 with no tracking and expect the bar at 6.

@@ -3,7 +3,8 @@
  * and turns that view model's events into UI actions. Two LiveData streams of Event maps feed the
  * fragment: one toggles a loading dialog, the other carries API errors and requests for a confirm
  * dialog. The seek bar is linked both ways: the view model moves it through an
- * ActivityIndexListener, and every progress change goes back through setProgress. Observers are
+ * ActivityIndexListener, except while the user is dragging it, and every progress change goes
+ * back through setProgress, as does the final position when a drag ends. Observers are
  * attached in onCreateView after the binding is set and removed in onDestroyView, and the limits
  * are loaded after a delay once the view exists.
  */
@@ -138,11 +139,19 @@
     }
 
     private fun setupSeekBar() {
+        // True while the user holds the thumb. It is local, so every new view starts without a
+        // drag even if the previous one was destroyed in the middle of one.
+        var isDragging = false
+
         // Lets the view model move the seek bar and reach the host activity, and the safe cast
         // yields null when the host is not a BaseActivity.
         viewModel?.setUiInterface(object : ActivityIndexListener {
             override fun onIndexChanged(index: Int) {
-                mBinding.seekBar.progress = index
+                // The thumb must not jump away from the finger. An index that arrives during a
+                // drag is dropped, and onStopTrackingTouch brings both sides together again.
+                if (!isDragging) {
+                    mBinding.seekBar.progress = index
+                }
             }
             override fun getBaseActivity(): BaseActivity? {
                 return activity as? BaseActivity
@@ -156,11 +165,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Cleared first, so that the view model can still answer with another index.
+                isDragging = false
+                // The view model may have taken a different index during the drag, so it is told
+                // the position at which the user let go.
+                seekBar?.let {
+                    viewModel?.setProgress(it.progress)
+                }
             }
 
         })
